While a confirmed address delete is waiting for the server's reply, the address list still treats that row as normal. Tapping the row returns the address that is being deleted to the caller. Tapping delete again sends a second request. If two deletes are confirmed at the same row position before the first reply arrives, the earlier one is forgotten, so the wrong row can disappear and the deleted one can stay.

Rows with a delete in progress should be neither selectable nor deletable until the reply arrives, and the user should be told to wait. Every confirmed delete should remove its own row. A pull-to-refresh should release rows whose reply never came.

Today a delete goes through the confirm dialog. When the user presses the ok button, the dialog's click listener records `mPendingDeletes.put(position, addressId)` and then calls `appointment.deleteAddress(addressId, position)`. The list itself does not change until `respDelete(position)` runs. That method removes the map entry for the position and deletes the first row whose id matches. Between confirmation and reply, the row therefore looks and behaves exactly like any other row.

This causes three concrete problems. First, `onItemClick` treats any click that is not on the delete child view as a selection. It puts the row's id into the result intent as ADDRESS_ID with RESULT_OK and finishes the activity. A user who confirms a delete and then taps the same row before the reply arrives hands the caller an address the server is about to remove. Second, nothing stops the delete child view from opening a second dialog for the same row. Confirming it sends a duplicate delete request. Third, `mPendingDeletes` is a `Map<Integer, Integer>` keyed by position, so a second confirmation recorded under an occupied position overwrites the first id. The field comment says so openly.

The overwrite is not just theoretical. Rows shift when `respDelete` removes one. Take a list [A, B, C] at positions 0, 1 and 2. The user confirms A at position 0 and B at position 1, so the map holds {0: A, 1: B}. A's reply calls `respDelete(0)`, which removes A. Now B sits at position 0 and C at position 1, but B's entry is still under key 1. The user confirms C at position 1. With the present lines the map becomes {1: C}, and B's id is lost. B's reply then calls `respDelete(1)`, takes C, and removes C's row from the list even though C's delete has not been confirmed by the server. C's reply later calls `respDelete(1)`, finds null and returns. The end state shows B still listed although it was deleted on the server, and C already gone before its reply.

To fix the overwrite, I keep positions as keys, because `respDelete(int position)` is the entry point the appointment calls and `deleteAddress(addressId, position)` is how the request is sent. Neither signature should move. Instead, each position maps to a list of address ids, oldest first. Confirming appends to the list for its position. `respDelete` takes the oldest id for its position, removes the key once the list is empty, and then runs the same id scan as before. In the example, the map becomes {1: [B, C]}. B's reply takes B and removes B's row. C's reply takes C and removes C's row. Each delete removes its own address.

I considered keying by address id instead of position. That is cleaner in isolation, but the reply only carries a position, so I would have to search for which id a position "means". That brings back the same ambiguity. Queuing per position keeps the reply contract intact and only changes how much is remembered.

For selection and repeated deletes, I add a small check for whether an address id appears in any of the queued lists. At the top of `onItemClick`, right after the bean is fetched, a pending row shows a short Toast telling the user the address is being deleted, and returns. This covers both the selection path and the delete child view, because both arrive through the same callback. A second dialog can still already be open when the first is confirmed, since the user may have tapped delete twice before confirming. So the ok handler also checks the same condition and returns without recording or sending anything if the address is already pending. Cancel keeps recording nothing.

One gap worries me. The list changes only when `respDelete` is called, and the appointment probably never calls it when the request fails. An entry for a failed delete would then stay forever. That is harmless today, but with blocking it would lock the row out of selection for the life of the fragment. I release all pending entries in the refresh action, next to the line that clears `mLoadingMore`. A refresh reloads the list from the server, which is the authority on what still exists, so a pull-to-refresh is the natural way for the user to recover. `onResume` calls `showSwipeRefresh`, which probably fires the same refresh action. Coming back to the screen therefore also starts clean. The load-more action does not clear anything, because appending a page says nothing about deletes in flight.

Clearing on refresh has a consequence I have to accept. If a delete reply arrives after a refresh cleared its entry, `respDelete` finds no list for the position and returns, leaving the rows untouched. If the refresh already ran after the server processed the delete, the address is simply absent from the new page, which is the correct result. If the refresh raced ahead of the server, the address can reappear and be selectable until the next refresh. That is the same exposure the screen has today, so nothing gets worse.

Another option the code suggests is to filter pending addresses out of refresh and load-more responses in `respListData`. I reject it. It would hide rows whose delete failed, and it would distort the page-size comparison that decides between `showNoMore` and `showNextMore(mPage)`, which depends on the raw size of the page. `respListData` stays as it is.

Duplicate replies also behave slightly differently. Before, a repeated reply for the same position found null. Now it would consume the next id queued for that position, if there is one. Because the ok handler no longer records the same id twice, the only way two ids share a queue is the shifting-rows case above, where each reply really does belong to a different address. I update the comments in `respDelete` and on the field to describe the queue rather than the overwrite. The javadoc now says the oldest address recorded for the position is removed.

Callers outside the fragment notice only intended differences. `newInstance()` is unchanged, so the activity still builds the fragment the same way. The appointment still constructs it with the fragment and calls `respDelete(int)` and `respListData(List)` with the same arguments. The ADDRESS_ID result is returned exactly as before for rows that are not being deleted. The only new import is `android.widget.Toast` from the platform. Lists and maps reuse the `ArrayList`, `List`, `HashMap` and `Map` imports the file already has.

Tests should pin down several things. After confirming a delete for address A at position 0, tapping that row neither sets a result nor finishes the activity. Tapping delete on it again opens no new request. Confirming twice from two dialogs sends one `deleteAddress`. The [A, B, C] sequence above ends with both B and C removed, and never removes C before its own reply. `respDelete` for a position with nothing queued leaves the data untouched. After a refresh action, a previously pending row can be selected again, and a late reply for it returns without removing anything.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.base.lib.base.BaseAdapter;
 import com.telvivo.base.lib.base.BaseDialog;
@@ -73,11 +74,13 @@
    */
   private boolean mLoadingMore;
   /**
-   * Maps the row position captured when a delete was confirmed to the address id being deleted. A
-   * second confirmation for the same position before the first reply replaces the earlier id.
-   * respDelete consumes the entry, so each recorded delete is applied at most once.
-   */
-  private final Map<Integer, Integer> mPendingDeletes = new HashMap<>();
+   * Maps the row position captured when a delete was confirmed to the address ids being deleted
+   * from that position, oldest first. A second confirmation for the same position before the first
+   * reply is queued behind the earlier id instead of replacing it. respDelete consumes the oldest id
+   * for its position, so each recorded delete is applied at most once. While an id is recorded here
+   * its row can be neither picked nor deleted again.
+   */
+  private final Map<Integer, List<Integer>> mPendingDeletes = new HashMap<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,10 @@
         // added to it.
         mPage = page;
         mLoadingMore = false;
+        // A refresh reloads the list from the server, which is the authority on what still exists,
+        // so deletes still waiting for a reply stop blocking their rows. A reply that arrives later
+        // finds nothing queued and leaves the refreshed list alone.
+        mPendingDeletes.clear();
         appointment.addressList(mPage, mPageSize);
       }
     });
@@ -174,6 +181,13 @@
           @Override
           public void onItemClick(BaseViewHolder holder, View currentView, int position) {
             AddressListBean addressListBean = (AddressListBean) getData().get(position);
+
+            // A row whose delete is still waiting for its reply is about to disappear, so it can be
+            // neither picked nor deleted a second time; the user is told to wait instead.
+            if (isDeletePending(addressListBean.getId())) {
+              Toast.makeText(getActivity(), "正在删除该地址，请稍候", Toast.LENGTH_SHORT).show();
+              return;
+            }
 
             // Only the delete child view, registered through setItemChildViewClickListener below,
             // opens the confirm dialog. Any other click on the row picks the address: its id goes
@@ -224,15 +238,21 @@
   }
 
   /**
-   * Called after the server confirms the delete. The address recorded for the position captured
-   * when the dialog opened is removed wherever it now stands.
+   * Called after the server confirms the delete. The oldest address still recorded for the position
+   * captured when the dialog opened is removed wherever it now stands.
    */
   public void respDelete(int position) {
-    // remove() both reads and clears the entry, so a repeated reply for the same position finds
-    // null and returns. The scan then stops at the first row whose id matches.
-    Integer addressId = mPendingDeletes.remove(position);
-    if (addressId == null) {
+    // Each reply consumes the oldest id queued for its position, so replies for two addresses
+    // confirmed at the same position each remove their own row. A reply that finds nothing queued,
+    // such as one arriving after a refresh cleared the queue, returns. The scan then stops at the
+    // first row whose id matches.
+    List<Integer> ids = mPendingDeletes.get(position);
+    if (ids == null || ids.isEmpty()) {
       return;
+    }
+    Integer addressId = ids.remove(0);
+    if (ids.isEmpty()) {
+      mPendingDeletes.remove(position);
     }
     List data = mBaseAdapter.getData();
     for (int i = 0; i < data.size(); i++) {
@@ -241,6 +261,30 @@
         break;
       }
     }
+  }
+
+  /**
+   * Whether a confirmed delete for this address is still waiting for its reply, at any position.
+   */
+  private boolean isDeletePending(int addressId) {
+    for (List<Integer> ids : mPendingDeletes.values()) {
+      if (ids.contains(addressId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Queues the address behind any earlier deletes confirmed at the same position.
+   */
+  private void recordPendingDelete(int position, int addressId) {
+    List<Integer> ids = mPendingDeletes.get(position);
+    if (ids == null) {
+      ids = new ArrayList<>();
+      mPendingDeletes.put(position, ids);
+    }
+    ids.add(addressId);
   }
 
   private void showDeleteDialog(final int addressId, final int position) {
@@ -268,9 +312,13 @@
       @Override
       public void onClick(DialogInterface dialog, View currentView, int which) {
         if (currentView.getId() == R.id.ok_btn) {
-          // The entry is recorded before the request is sent, so it already exists when the reply
-          // is handled; cancel records nothing.
-          mPendingDeletes.put(position, addressId);
+          // A second dialog for the same address, confirmed after the first, sends no duplicate
+          // request. Otherwise the entry is recorded before the request is sent, so it already
+          // exists when the reply is handled; cancel records nothing.
+          if (isDeletePending(addressId)) {
+            return;
+          }
+          recordPendingDelete(position, addressId);
           appointment.deleteAddress(addressId, position);
         }
       }
